A call to speak blocks until the native engine reports completion or an error for the request. If the engine never calls back, the calling thread waits forever. It also keeps holding the shared engine lock, so every other speaker's speak call hangs with it. Callers need a way to cap how long one utterance may take. When that time runs out, the request should be cancelled in the engine and the caller told that speaking failed. The default must stay as it is today: wait with no limit.

Today speak takes the monitor of the shared engine, switches resources if another speaker was used last, and installs the callback and a fresh CountDownLatch. It then starts synthesis and calls doneLatch.await() with no bound. Only onError counts that latch down. It does so for both outcomes: codes 0 and 30 lead to resetState, and any other code leads to onSpeakFailed. So completion rests entirely on the engine delivering one more callback. If that callback is lost or the native side stalls, speak never returns. Because the wait happens inside synchronized (this.engine), every other synthesizer sharing that engine is stuck behind it.

The fix is an optional upper bound on that wait, set per synthesizer. I will keep it as a value in milliseconds on the instance, next to the other public fields. A small setter rejects negative values with an IllegalArgumentException, so callers get a clear way to set it. Zero keeps the current behaviour exactly: the plain await() path is taken. Nothing changes for code that never touches the option, including the loader that constructs these synthesizers with just a context and a speaker. Since the field is public, a negative value can be written directly without the setter. The check in speak uses timeout <= 0, so such a value also means "no limit" rather than an immediate failure.

When a limit is set, speak uses CountDownLatch.await(timeout, TimeUnit.MILLISECONDS). If it returns true, the engine finished in time and the flow is the same as today. If it returns false, three things happen in order. First, the file's own cancel() runs while requestId still holds the current request. That method already covers the engine not being ready and an empty request id, and otherwise asks the native side to cancel and logs the result. Second, listener is set to null. Third, the callback captured in the local cb gets onSpeakFailed with a message naming the timeout. Then the method returns and the engine monitor is released.

Clearing listener matters for late traffic. onAudioData and onError both read this.listener and do nothing useful when it is null. So audio chunks, or the cancellation report, that arrive after the caller was already told about the failure are dropped and not delivered to that caller. Also, onError returns early when the listener is null, so it never touches the stale latch.

There is one weakness I cannot fully remove here. If the engine's late callback for the cancelled request arrives after a new speak has already installed its listener and latch, onError would count down the new latch. Those handlers do not match against requestId. The engine probably reports the cancel promptly, but that ordering still has to be checked against the native side. It only concerns callers who enable a timeout.

I considered another approach: a watchdog thread that calls cancel() and relies on the engine to then send onError. That still hangs if the engine stays silent, which is the exact case I am guarding against. The timed await needs no extra thread, and the caller always gets an answer.

For example, say setSpeakTimeout(5000) is set and the engine never calls back. Today the thread blocks indefinitely. With the change, after 5000 ms cancel runs, listener becomes null, and the callback receives onSpeakFailed("speak timed out after 5000 ms"). If the engine instead finishes after 800 ms with code 0, onError calls resetState and counts down, await returns true, and nothing else happens, the same as today. With the default of 0, the old unbounded await is used unchanged. Calling setSpeakTimeout(-1) throws before anything is stored.

A test should pin down five things. A silent engine under a positive limit yields exactly one onSpeakFailed and a released engine lock. A prompt engine yields no failure. Zero still waits without limit. The setter rejects negatives. Callbacks arriving after the timeout do not reach the caller. The InterruptedException path stays as it is.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -40,6 +41,8 @@
     public final TtsEngine engine;
     public final String speakerCode;
     public final String dataPath;
+    /** Longest time speak() waits for the engine to finish, in milliseconds; 0 waits without limit. */
+    public long speakTimeoutMillis;
 
     public SpeechSynthesizer2(Context context, Speaker item) {
         if (TtsEngine.instance == null) {
@@ -82,6 +85,18 @@
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         new File(dataPath).exists();
+    }
+
+    /**
+     * Limit how long a single speak() call may wait for the engine.
+     *
+     * @param millis maximum wait in milliseconds, or 0 to wait until the engine reports completion
+     */
+    public final void setSpeakTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.speakTimeoutMillis = millis;
     }
 
     /**
@@ -305,7 +320,15 @@
             cb.onSpeakStart();
             this.engine.synthesize((int) pitch, text, this.speakerName, (int) rate, this.requestId);
             try {
-                this.doneLatch.await();
+                long timeout = this.speakTimeoutMillis;
+                if (timeout <= 0) {
+                    this.doneLatch.await();
+                } else if (!this.doneLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    // engine did not finish in time: stop the request and detach the caller
+                    this.cancel();
+                    this.listener = null;
+                    cb.onSpeakFailed("speak timed out after " + timeout + " ms");
+                }
             } catch (InterruptedException e) {
                 cb.onSpeakFailed(e.toString());
             }
